The screen's view-model store does not survive rotation or any other configuration change. Every new instance of a screen starts with an empty viewModelStore, so the saved-state holder and any other view-model object kept there are rebuilt from scratch and lose their in-memory state. When a screen finishes for good, nothing releases the objects it stored. The store should carry over to the replacing instance across a configuration change, and should be closed and emptied once the screen is really gone. Screens should also be able to carry one object of their own across the change.

Today viewModelStore is a final HashMap that is created together with the activity object and never touched again by the base class. The doc comment describes it as the screen's view-model objects by key, including the holder of saved-state handles, and CoroutineUtil reads the map straight off the activity. Nothing ties the map's lifetime to anything beyond the single Java object it lives in. When the system recreates the activity after a rotation, the new instance's map starts empty, and whatever the old one held is left for the garbage collector.

That defeats the point of a view-model store. Its reason to exist is to outlive the instance-level churn of configuration changes. As it stands it behaves no differently from a plain field on the activity, so the saved-state holder and any coroutine scope kept there are rebuilt on every rotation. The opposite end of the lifetime has a gap as well. When the user really leaves the screen, onDestroy only dispatches ON_DESTROY to lifecycleObservers and calls super.onDestroy(), so the objects in the store are never told they are finished. The scope that CoroutineUtil probably keeps there is likely Closeable, and it is never closed.

The platform already offers the mechanism this needs. The activity can return an object from onRetainNonConfigurationInstance, and the next instance reads it back through getLastNonConfigurationInstance. This class declares its own getOnBackPressedDispatcher and routes onBackPressed through it, which would not compile against androidx's ComponentActivity. So BaseActivity probably sits on the plain platform Activity, where both methods are open and nothing else claims them. I use that pair rather than a retained headless fragment or a static map keyed by task. Both of those would need their own bookkeeping for which instance owns what, and the platform pair already gives the hand-off exactly once, at exactly the right moment.

I override onRetainNonConfigurationInstance as final and return a small nested holder carrying two things: the store map and one custom object. Making it final keeps any screen from silently throwing the store away by returning its own value. Screens that want to retain something of their own get a separate open hook, onRetainCustomNonConfigurationInstance, which returns null by default. The new instance reads that value back through getLastCustomNonConfigurationInstance. These are public names a screen must use, so I keep them in the shape the platform family already made familiar. There is one quirk I copy on purpose. If a screen's custom hook returns null while the previous instance did hand something over, the older value is passed along again, so two quick rotations in a row do not drop it. If both the custom value and the store are empty, I return null, as the platform expects when nothing needs keeping.

On the receiving side, onCreate reads getLastNonConfigurationInstance before calling super.onCreate. If the value is one of our holders, it remembers the holder and copies the old map's entries into this instance's viewModelStore with putAll. Doing this before super.onCreate and before ON_CREATE is dispatched matters. Subclasses such as PlayerActivity and AudioPlayerActivity call super.onCreate first and then set themselves up, and observers react to ON_CREATE. Both should already find the carried-over entries in place. Copying into the existing final map, instead of swapping the reference, keeps the field final and means anyone who already holds the map still holds the live one.

The final teardown belongs in onDestroy. After ON_DESTROY has reached the observers, I check isChangingConfigurations(). If it is false, the activity is finishing or being discarded and nothing will ever pick the store up again, so I close what can be closed and empty it. If it is true, the map has just been handed to onRetainNonConfigurationInstance and the next instance is about to copy from it, so it must stay intact. The dispatch comes first, so observers that look things up in the store during ON_DESTROY still find them. super.onDestroy() stays last, as before.

For closing I test each value against java.io.Closeable rather than AutoCloseable. Closeable exists at every API level this app can run on, while AutoCloseable only arrives at API 19. The constructor's check for SDK 23 and below suggests the minimum may sit lower than that. Each close sits in its own try that catches IOException and moves on. One object failing to shut down should not leave the others open, and onDestroy should not throw out of the activity and skip super.onDestroy(). After the loop the map is cleared and the remembered holder is dropped. That needs imports for Closeable and IOException.

Take a screen whose store holds one entry under key "k" mapped to a holder object, and rotate it. Under the present lines, the new instance's viewModelStore is {} at the end of onCreate, and anything built in the old holder is gone. Under the new lines, onRetainNonConfigurationInstance returns a holder whose map has that single entry, isChangingConfigurations() is true in the old onDestroy so nothing is closed, and the new instance's viewModelStore contains "k" mapped to the very same holder object by the time ON_CREATE is dispatched.

Now finish that same screen with back. Today onDestroy dispatches ON_DESTROY and returns, the map still holds "k", and a Closeable value there is never closed. With the change, isChangingConfigurations() is false, the value's close() runs once, and the map's size is 0 afterwards. A map that holds only non-Closeable values is simply emptied.

There are a few edge cases. A screen recreated after process death gets null from getLastNonConfigurationInstance, so the instanceof check fails and the store starts empty, which is right, since in-memory objects cannot survive that. A holder whose map reference is null would skip the putAll, though that cannot happen here, since every holder is given the non-null viewModelStore even when it carries just a custom object. The old instance's map is not cleared after a configuration change. That is harmless: the old activity is unreachable once the new one has copied the entries, and clearing it there would race with nothing but gains nothing either.

One risk to watch is a value in the store that keeps a reference to the old activity. After a rotation it would then keep that destroyed instance alive. That is a rule for what goes into a view-model store, not something the base class can enforce. I note it in the field's comment only indirectly, by saying the entries carry over to the next instance. The class comment also gains a sentence saying what survives a configuration change and what happens when the screen finishes. The sentence about the release clock stays as it was.

Callers keep working unchanged. CoroutineUtil still gets the same map through the same field. MainActivity and PlayerActivity still call super.onDestroy() and super.onCreate and override nothing that is now final. No subclass currently overrides onRetainNonConfigurationInstance, so making it final breaks nothing in the program.

A test should pin down a few things. Entries put into viewModelStore before a recreation are present, as the same objects, in the new instance's store by the time onCreate's subclass code runs. A custom retained object comes back from getLastCustomNonConfigurationInstance. If the custom hook returns null on a second rotation, the first rotation's custom object still comes back. On a finishing destroy, every Closeable value is closed exactly once, even when one of them throws IOException, and the store ends empty. On a configuration-change destroy, nothing is closed.

@@ -6,6 +6,8 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,8 +16,11 @@
  * Base of the app's screens, on top of BaseActivity's lifecycle: observers in lifecycleObservers
  * hear every lifecycle event of the screen; registerForResult hands out launchers whose results
  * (and permission answers) come back through resultRegistry; back presses go to
- * getOnBackPressedDispatcher() first. Each screen still checks the release clock itself in
- * onCreate.
+ * getOnBackPressedDispatcher() first. viewModelStore, and any object a screen hands back from
+ * onRetainCustomNonConfigurationInstance, outlive a configuration change and reach the next
+ * instance of the screen; when the screen finishes for good, the stored objects that are
+ * Closeable are closed and the store is emptied. Each screen still checks the release clock
+ * itself in onCreate.
  */
 public abstract class BaseActivity2 extends BaseActivity implements ResultProvider2 {
     public final CopyOnWriteArrayList lifecycleObservers = new CopyOnWriteArrayList();
@@ -23,8 +28,13 @@
     public final AtomicInteger nextResultKey = new AtomicInteger();
     private OnBackPressedDispatcher backDispatcher;
     public StateHolder fullyDrawnState;
-    /** The screen's view-model objects by key, such as its holder of saved-state handles. */
+    /**
+     * The screen's view-model objects by key, such as its holder of saved-state handles. The
+     * entries carry over to the next instance across a configuration change.
+     */
     public final HashMap viewModelStore = new HashMap();
+    /** What the previous instance of this screen retained, or null. */
+    private NonConfigurationInstances lastRetained;
 
     /**
      * This screen's fully-drawn flag, made on first use.
@@ -74,6 +84,42 @@
         return this.backDispatcher;
     }
 
+    /**
+     * Hands viewModelStore and the screen's own retained object to the instance that replaces
+     * this one after a configuration change. Screens retain their own state through
+     * onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (custom == null && this.lastRetained != null) {
+            // Pass on what an earlier instance retained if this one never took it up.
+            custom = this.lastRetained.custom;
+        }
+        if (custom == null && this.viewModelStore.isEmpty()) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = this.viewModelStore;
+        retained.custom = custom;
+        return retained;
+    }
+
+    /**
+     * An object of the screen's own to carry over a configuration change, or null for none.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * What the previous instance returned from onRetainCustomNonConfigurationInstance, or null
+     * if this screen was not recreated after a configuration change.
+     */
+    public final Object getLastCustomNonConfigurationInstance() {
+        return this.lastRetained != null ? this.lastRetained.custom : null;
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -98,6 +144,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof NonConfigurationInstances) {
+            this.lastRetained = (NonConfigurationInstances) last;
+            if (this.lastRetained.viewModelStore != null) {
+                this.viewModelStore.putAll(this.lastRetained.viewModelStore);
+            }
+        }
         super.onCreate(savedInstanceState);
         dispatch(LifecycleEvent.ON_CREATE);
     }
@@ -129,6 +182,10 @@
     @Override
     public void onDestroy() {
         dispatch(LifecycleEvent.ON_DESTROY);
+        if (!isChangingConfigurations()) {
+            // The screen is gone for good: nothing will pick the stored objects up again.
+            clearViewModelStore();
+        }
         super.onDestroy();
     }
 
@@ -137,4 +194,28 @@
             ((PairHandler) observer).handle(this, event);
         }
     }
+
+    /**
+     * Closes every stored object that is Closeable, then empties viewModelStore. A failing
+     * close does not keep the others from being closed.
+     */
+    private void clearViewModelStore() {
+        for (Object value : this.viewModelStore.values()) {
+            if (value instanceof Closeable) {
+                try {
+                    ((Closeable) value).close();
+                } catch (IOException ignored) {
+                    // Keep closing the rest; the screen is going away regardless.
+                }
+            }
+        }
+        this.viewModelStore.clear();
+        this.lastRetained = null;
+    }
+
+    /** What one instance of the screen hands to the next across a configuration change. */
+    static final class NonConfigurationInstances {
+        HashMap viewModelStore;
+        Object custom;
+    }
 }
